The post cache mishandles a put when the entry already stored under the id is not the same post. If that entry is not a Post at all, put fails with a ClassCastException, and putAllPosts stops halfway. If it is a post with another uid, the new post is updated against that unrelated one and may be discarded because of it. And when a post is stored under an id other than its uid, its ranking view count and top-news score can get lost on replacement. Unrelated entries should simply be replaced, and a post should keep its own earlier ranking and score data.

When an id is already taken and the new item is a Post, put calls item.update(currentItem as Post). That cast assumes that whatever sits under the id is also a Post. The header comment says that the cache stores items of any type, so nothing guarantees this, and an entry of another type makes the cast throw a ClassCastException.

The exception also hurts the batch path. putAllPosts calls put(item, uid) for each item, so a single stored entry of another type ends the loop. The items before it are already in the map, the items after it are not, and the caller never receives the list of ids. The opposite direction needs no work: an incoming item that is not a Post skips the merging block and overwrites the entry.

The second weakness is about identity. The update call uses the entry stored under id, but the two blocks after it look up getPost(item.uid). When id equals item.uid, these are the same entry. When they differ, the new post is updated against one entry and inherits its ranking view count and top-news score from another one, or from none. The put signature clearly allows the two to differ: ItemRepository passes a separate postId next to the post, and RankingManager stores news under a tagId.

Take a concrete case. The id "tag1" holds a post with uid "p1", isRanking true and rankingViewCount 500, and nothing is stored under "p1". Now a fresh copy of "p1" with isRanking false is put under "tag1", and update returns true. Under the present lines getPost("p1") returns null, so the count of 500 is not inherited. Under the new lines the post found under "tag1" has the same uid and is ranking, so the fresh copy gets rankingViewCount 500 before it is stored.

A second case shows the crash. An entry that is not a Post is stored under "a1", and a Post with uid "a1" arrives. The present lines throw at the cast. With the new lines asSamePost returns null for that entry, update is not called, there is no stored post to inherit from, and the new Post takes the place of the old entry.

The tempting small fix is to replace the cast with a safe one and to read the inherited values from currentItem instead of getPost(item.uid). The safe cast alone would cure the exception, but inheriting from currentItem without a further check would be worse than today. If "tag1" holds "p1" and a different post "p2" is put there, "p2" would receive the view count and the score of "p1". So the uid has to be compared before anything is taken from an entry, and asSamePost does both checks in one place.

The same reasoning applies to update. Its result decides whether the new post is stored at all, so calling it with an unrelated post lets that post veto the new one. I therefore call update only when the stored entry is a Post with the same uid, and otherwise let the new post replace the entry. This is a visible change for ids that are reused for different posts. The body of Post.update still has to be checked in case it relies on being called with a different post, but the way it is used here suggests that it probably reconciles two versions of one post.

For inheriting, I keep the entry under item.uid as the first source and add the entry under id as the second. Taking only the entry under id would lose data that is inherited today, for example when "p1" is stored under both ids and only the copy under its own uid is ranking. With this order, a value that the present lines copy from the same post's own entry is still the value that gets copied, and the second source only fills gaps. When id equals item.uid, both sources are the same object, and the second one adds nothing.

Each value picks its source separately. inheritRankingViewCount takes the first stored post that is ranking, and inheritTopNewsScore takes the first one whose topNews has a valid score. The conditions on the new post stay as they are: a post that is already ranking keeps its own count, and a post with a valid score keeps its own topNews. The score is still copied into a new TopNews with the same score and expiration, so the two posts do not share that object.

I leave the first insertion under an id alone. The outer condition still requires currentItem to be non-null, so a post put under an unused id inherits nothing, even if a copy exists under its uid. That is the present behaviour, and it involves no unsuitable stored entry. I also pass currentItem to asSamePost instead of reading the map again under id, so the type and uid checks and the update call all work on the same object even if another thread replaces the entry in between.

The public functions keep their signatures, and the helpers are private, so callers compile as before. Callers that store News are probably unaffected, since News looks like a type separate from Post and would then never reach the merging block. The header comment describes merging as something that happens whenever a Post replaces a stored Post, which is no longer accurate, so it has to state the uid condition. The comment in putAllPosts should also say that an entry of another type does not stop the batch.

Tests should pin down four things. A Post replaces an entry of another type without an exception, and putAllPosts then still stores the later items. A post with another uid under the same id is replaced without update being called, and none of its count or score leaks into the new post. The "tag1" case above yields 500. Finally, when id equals uid, a false result from update still leaves the stored post in place.

@@ -1,7 +1,9 @@
 /*
- * Stores items of any type by id in a concurrent map. When a Post replaces a stored Post, put
- * first calls update on the new post with the old one and skips storing if that returns false. It
- * then carries over the ranking view count and top-news score from the stored post. putAllPosts
+ * Stores items of any type by id in a concurrent map. When a Post is put under an id that already
+ * holds the same post (a Post with the same uid), put first calls update on the new post with the
+ * stored one and skips storing if that returns false. Any other entry under the id is replaced
+ * without calling update. When an entry is replaced, the ranking view count and top-news score are
+ * carried over from the same post, stored under its own uid or under the given id. putAllPosts
  * takes uids from Post, Feed or News items and sends each item through put. The removal methods
  * delete entries by id, and they use the parent id only in the null check and in logging.
  */
@@ -27,35 +29,46 @@
         // Merging happens only when the id is already stored and the new item is a Post; any other
         // case overwrites the entry directly.
         if (currentItem != null && item is Post) {
+            // The stored entry can be of another type or be another post. Such an entry must not
+            // decide whether the new post is stored.
+            val currentPost = asSamePost(currentItem, item.uid)
             // When update returns false, the stored entry stays and the new item is discarded.
-            if (!(item.update(currentItem as Post))) {
+            if (currentPost != null && !item.update(currentPost)) {
                 return
             }
 
-            // ランキングの場合、ランクに関する情報は前の情報を継承。
-            (getPost(item.uid) as? Post)?.let {
-                if (item is Post) {
-                    // The view count is inherited only when the new post is not a ranking post and
-                    // the old one was.
-                    if (!item.isRanking && it.isRanking) {
-                        item.rankingViewCount = it.rankingViewCount
-                    }
-                }
-            }
-
-            // トップニュースのスコアに関する情報は前の情報を継承。
-            if (item is Post) {
-                (getPost(item.uid) as? Post)?.let {
-                    // The old score and expiration are copied only when the new post lacks a valid
-                    // score and the old one has one.
-                    if (!item.topNews.hasValidScore() && it.topNews.hasValidScore()) {
-                        item.topNews = TopNews(it.topNews.score, it.topNews.scoreExpiration)
-                    }
-                }
-            }
+            // The id can differ from the uid, so the same post may be stored under either of them.
+            // The entry under the uid comes first.
+            val storedPosts = listOfNotNull(asSamePost(getPost(item.uid), item.uid), currentPost)
+            inheritRankingViewCount(item, storedPosts)
+            inheritTopNewsScore(item, storedPosts)
         }
 
         posts[id] = item
+    }
+
+    // ランキングの場合、ランクに関する情報は前の情報を継承。
+    private fun inheritRankingViewCount(post: Post, storedPosts: List<Post>) {
+        // The view count is inherited only when the new post is not a ranking post and a stored
+        // one was.
+        if (post.isRanking) {
+            return
+        }
+        storedPosts.firstOrNull { it.isRanking }?.let {
+            post.rankingViewCount = it.rankingViewCount
+        }
+    }
+
+    // トップニュースのスコアに関する情報は前の情報を継承。
+    private fun inheritTopNewsScore(post: Post, storedPosts: List<Post>) {
+        // The old score and expiration are copied only when the new post lacks a valid score and a
+        // stored one has one.
+        if (post.topNews.hasValidScore()) {
+            return
+        }
+        storedPosts.firstOrNull { it.topNews.hasValidScore() }?.let {
+            post.topNews = TopNews(it.topNews.score, it.topNews.scoreExpiration)
+        }
     }
 
     fun putAllPosts(list: List<T?>?): ArrayList<String> {
@@ -77,7 +90,8 @@
             }
 
             // The uid is returned even when put keeps the old entry, and duplicate items list
-            // their uid more than once.
+            // their uid more than once. A stored entry of another type is replaced, so it does not
+            // stop the items after it.
             if (!TextUtils.isEmpty(uid)) {
                 put(item, uid)
                 postIds.add(uid)
@@ -90,6 +104,12 @@
     fun getPost(id: String?): T? {
         id ?: return null
         return posts[id]
+    }
+
+    // Returns the entry as a Post if it is the post with the given uid, otherwise null.
+    private fun asSamePost(entry: T?, uid: String?): Post? {
+        val post = entry as? Post ?: return null
+        return if (post.uid == uid) post else null
     }
 
     fun getPosts(idList: List<String>): ArrayList<T> {
